The community panel's constructor spells out the same construction five times, once for each of the peer, clan, cast, admin and settings tab buttons. The copies differ only in icon offset, hover caption and index, and each index is typed twice, so a restyle or a new tab means careful work in several places and a slip in one is easy to miss. We want the shared look and wiring of a sidebar tab button described once, with each tab stating only what is particular to it. The panel must look and behave exactly as it does today.

The constructor builds five sidebar tab buttons, and each one follows the same recipe. It creates a Box on builder.owner, wraps it in a DefaultLabel, wraps that in a Button, and attaches a NavigateAction. Then it reads the current skin, makes a CaptionPainter and a DelayedHoverPane, joins them in a FieldValueRow, and sets two alignments and two offsets. The recipe is written out in full for peer, clan, cast, admin and settings.

What really varies is small. The icon offset is (202, 0) for peer, (202, 46) for clan, (248, 0) for cast, (294, 0) for admin and (294, 46) for settings. The caption varies, and so does the index: 2, 3, 4, 0 and 1 in the same order. Everything else is identical: the 46 by 46 size arguments, the three null Button arguments, LEFT, TOP, and 13 for both padding and caretPos.

The cause of the awkwardness is that nothing in the code says these values are meant to be the same. A comment above the peer block says that only the offsets differ, but that is a promise a reader has to check against five blocks. Someone who wants an inset of 15 instead of 13 has ten assignments to find, and missing one leaves a single button slightly out of line with its neighbours.

The index is the more delicate part. It appears once in the NavigateAction and again in the FieldValueRow, and the two have to agree. NavigateAction is what calls selectTab with ROOT, CONF, PEER, CLAN or CAST, so its index decides which tab opens. The row probably uses its own index to drive something tied to that same tab, and I would want its class checked before anyone gave the two different values. Today they agree only because someone typed the same digit twice.

The locals add to the trouble. skin, bgFactory and labelFactory are declared in the peer block and reassigned in the four others, while left and top are declared between the peer button's property assignments. A block cannot be read or moved by itself, and leaving out one reassignment would quietly hand a button its predecessor's hover pane. That would compile and would show the wrong icon and caption.

I therefore put the recipe in one private method, buildTabButton, which takes the PanelBuilder, the two icon offsets, the caption and the index, and returns the finished FieldValueRow. Each tab then becomes a single call holding exactly its own facts. The index is passed once and used for both the NavigateAction and the row, so a disagreement between them can no longer be written by accident.

I considered a loop over a table of offsets, captions and indexes, since the data is so regular. It does not fit well here. The button fields are final, so each needs its own direct assignment in the constructor, and the blocks are interleaved with other work such as the sidebar controllers. The clan and cast tabs also have two captions each. A plain method keeps those differences where they are and removes only the repetition.

I also considered letting the method append the button to the sidebar, because the first four calls are followed at once by addChild. Settings breaks that pattern, since the empty spacer goes in after its button is built. Appending inside the method would also attach the button before the field holding it is assigned. Leaving addChild in the constructor keeps the child order legible and lets each field be set before its button joins the layout, as now.

The method has to be an instance method, because both NavigateAction and FieldValueRow receive the panel itself. Calling it from the constructor means it runs while later fields are still unassigned. That is no worse than today, where this is already handed to the same two constructors at the same stage. The method only passes this along and reads no field of the panel, and I say so in its comment so that nobody later makes it depend on one.

Take the cast tab as an example. The present lines give a Box with 248, 0, 46, 46, a NavigateAction with 4, a hover pane captioned by streamTab, and a FieldValueRow with 4, padding 13 and caretPos 13. Under the new lines, the call with 248, 0, streamTab and 4 gives the same Box arguments, the same 4 in both objects, the same caption and the same two values of 13.

The settings tab makes a second check, since its index is neither its position nor in sequence. The present lines use offsets 294 and 46 with index 1 in both places. The new call passes 294, 46, settingsTab and 1, and the result carries 1 in both places again. If somebody later needed to renumber it, the present code would require two matching changes in this block, and the new code one.

The order of a few steps shifts slightly. The icon objects are now made after the caption text rather than before it, because the caption is an argument. For peer, the icon also comes after parent.getClass(), so a null parent still fails at that line, before any button is built. A null builder would now be noticed a little later, but LanguageTrialFactory always passes a fresh PanelBuilder. I expect no visible effect from the order, since these steps look like plain object construction.

Two details deserve to survive. The skin is read from Diagnostics.currentGame separately for every button today, and I keep that read inside the method instead of passing a shared painter, so each row still owns its own CaptionPainter. The remark about the clan hover caption staying the management title whichever clan view is shown still holds, and it stays directly above the clan call. The comment listing every offset goes away, because the calls now state those numbers themselves.

Nothing changes for callers: the constructor signature, the public button and caption fields and their types all stay. A test, if the widgets can be built outside the running client, should construct the panel and check that every button has LEFT, TOP, 13 and 13. It should also press each one and confirm that peer, clan, cast, admin and settings reach PEER, CLAN, CAST, ROOT and CONF. That last check is the valuable one, because a wrong index in a call would still compile.

@@ -543,6 +543,29 @@
   }
 
   /**
+   * Builds one sidebar tab button; the caller adds it to the sidebar. The icon is a Box on
+   * builder.owner at offset iconX, iconY with 46, 46 as its size arguments, and caption is the text
+   * shown on hover. index goes to both the NavigateAction and the FieldValueRow, which must agree.
+   * The constructor calls this before all fields are assigned, so it must not read any of them.
+   */
+  private FieldValueRow buildTabButton(PanelBuilder builder, int iconX, int iconY,
+      EffectText caption, int index) {
+    Box iconBox = new Box(iconX, iconY, 46, 46, builder.owner);
+    DefaultLabel icon = new DefaultLabel(iconBox);
+    Button iconButton = new Button(icon, null, null, null);
+    iconButton.stateListener = new NavigateAction(this, index);
+    AbstractStyleParser skin = (AbstractStyleParser) Diagnostics.currentGame;
+    CaptionPainter bgFactory = new CaptionPainter(skin);
+    DelayedHoverPane labelFactory = new DelayedHoverPane(iconButton, caption);
+    FieldValueRow button = new FieldValueRow(this, bgFactory, labelFactory, index);
+    button.horizontalAlign = HorizontalAlign.LEFT;
+    button.padding = 13;
+    button.verticalAlign = VerticalAlign.TOP;
+    button.caretPos = 13;
+    return button;
+  }
+
+  /**
    * Builds the sidebar and tab slot, then five tab buttons in the order peer, clan, cast, admin,
    * settings, then the framed panel holding everything. Each button's NavigateAction and
    * FieldValueRow share one index: peer 2, clan 3, cast 4, admin 0, settings 1. The
@@ -565,49 +588,23 @@
     };
     GameSettingsMenu gameView = new GameSettingsMenu("..-", sections, 0);
 
-    // Each tab icon is a Box on builder.owner with 46, 46 as its size arguments. Only the offsets
-    // differ: peer (202, 0), clan (202, 46), cast (248, 0), admin (294, 0), settings (294, 46).
-    Box peerIconBox = new Box(202, 0, 46, 46, builder.owner);
-    DefaultLabel peerIcon = new DefaultLabel(peerIconBox);
-    Button peerIconButton = new Button(peerIcon, null, null, null);
-    peerIconButton.stateListener = new NavigateAction(this, 2);
     String peerTitle = GameBase.translate("PrivateCommunication[i18n]: Private Communication");
     IconLinkResolver host = Views.factory;
     peerTab = Diagnostics.typedText(2500L, peerTitle);
     // Throws NullPointerException here if parent is null.
     parent.getClass();
-    AbstractStyleParser skin = (AbstractStyleParser) Diagnostics.currentGame;
-    CaptionPainter bgFactory = new CaptionPainter(skin);
-    DelayedHoverPane labelFactory = new DelayedHoverPane(peerIconButton, peerTab);
-    peerButton = new FieldValueRow(this, bgFactory, labelFactory, 2);
-    HorizontalAlign left = HorizontalAlign.LEFT;
-    peerButton.horizontalAlign = left;
-    peerButton.padding = 13;
-    VerticalAlign top = VerticalAlign.TOP;
-    peerButton.verticalAlign = top;
-    peerButton.caretPos = 13;
+    peerButton = buildTabButton(builder, 202, 0, peerTab, 2);
     sidebar.addChild(GameBase.wrapped(peerButton), false);
     // All four sidebar controllers wrap a ClanScreen got from parent.getIcon with this factory.
     ComponentFactory2 clanScreenKey = ClanScreen.sharedFactory;
     this.peerEntry = new UserSidebarController((ClanScreen) parent.getIcon(clanScreenKey));
     this.peerEntry.sidebar = new ConfigEditorListener(this, 1);
 
-    Box clanIconBox = new Box(202, 46, 46, 46, builder.owner);
-    DefaultLabel clanIcon = new DefaultLabel(clanIconBox);
-    Button clanIconButton = new Button(clanIcon, null, null, null);
-    clanIconButton.stateListener = new NavigateAction(this, 3);
     clanManagementTab = Diagnostics.typedText(2500L, GameBase.translate("ClanManagement[i18n]: Clan Management"));
     clanSetupTab = Diagnostics.typedText(2500L, GameBase.translate("ClanSetup[i18n]: Clan Setup"));
-    skin = (AbstractStyleParser) Diagnostics.currentGame;
-    bgFactory = new CaptionPainter(skin);
     // The clan button's hover caption is the management title, fixed here whichever clan view
     // selectTab later shows.
-    labelFactory = new DelayedHoverPane(clanIconButton, clanManagementTab);
-    clanButton = new FieldValueRow(this, bgFactory, labelFactory, 3);
-    clanButton.horizontalAlign = left;
-    clanButton.padding = 13;
-    clanButton.verticalAlign = top;
-    clanButton.caretPos = 13;
+    clanButton = buildTabButton(builder, 202, 46, clanManagementTab, 3);
     sidebar.addChild(GameBase.wrapped(clanButton), false);
     this.clanEntry = new UserSidebarController((ClanScreen) parent.getIcon(clanScreenKey));
     this.clanEntry.sidebar = new ConfigEditorListener(this, 2);
@@ -617,56 +614,23 @@
     this.clanPanel = new SectionSwitcher((AccountSettingsScreen) parent.getIcon(settingsKey));
     this.clanPanel.selectSection(PeerLevel.CLAN);
 
-    Box castIconBox = new Box(248, 0, 46, 46, builder.owner);
-    DefaultLabel castIcon = new DefaultLabel(castIconBox);
-    Button castIconButton = new Button(castIcon, null, null, null);
-    castIconButton.stateListener = new NavigateAction(this, 4);
     streamTab = Diagnostics.typedText(2500L, GameBase.translate("StreamAndWatch[i18n]: Stream & Watch"));
     watchGamesTab = Diagnostics.typedText(2500L, GameBase.translate("WatchGames[i18n]: Watch Games"));
-    skin = (AbstractStyleParser) Diagnostics.currentGame;
-    bgFactory = new CaptionPainter(skin);
-    labelFactory = new DelayedHoverPane(castIconButton, streamTab);
-    castButton = new FieldValueRow(this, bgFactory, labelFactory, 4);
-    castButton.horizontalAlign = left;
-    castButton.padding = 13;
-    castButton.verticalAlign = top;
-    castButton.caretPos = 13;
+    castButton = buildTabButton(builder, 248, 0, streamTab, 4);
     sidebar.addChild(GameBase.wrapped(castButton), false);
     this.castEntry = new UserSidebarController((ClanScreen) parent.getIcon(clanScreenKey));
     this.castEntry.sidebar = new ConfigEditorListener(this, 3);
     this.castPanel = new SectionSwitcher((AccountSettingsScreen) parent.getIcon(settingsKey));
     this.castPanel.selectSection(PeerLevel.CAST);
 
-    Box adminIconBox = new Box(294, 0, 46, 46, builder.owner);
-    DefaultLabel adminIcon = new DefaultLabel(adminIconBox);
-    Button adminIconButton = new Button(adminIcon, null, null, null);
-    adminIconButton.stateListener = new NavigateAction(this, 0);
     adminTab = Diagnostics.typedText(2500L, GameBase.translate("AdministrationAndModeration[i18n]: Administration & Moderation"));
-    skin = (AbstractStyleParser) Diagnostics.currentGame;
-    bgFactory = new CaptionPainter(skin);
-    labelFactory = new DelayedHoverPane(adminIconButton, adminTab);
-    adminButton = new FieldValueRow(this, bgFactory, labelFactory, 0);
-    adminButton.horizontalAlign = left;
-    adminButton.padding = 13;
-    adminButton.verticalAlign = top;
-    adminButton.caretPos = 13;
+    adminButton = buildTabButton(builder, 294, 0, adminTab, 0);
     sidebar.addChild(GameBase.wrapped(adminButton), false);
     this.adminEntry = new UserSidebarController((ClanScreen) parent.getIcon(clanScreenKey));
     this.adminEntry.sidebar = new ConfigEditorListener(this, 0);
 
-    Box settingsIconBox = new Box(294, 46, 46, 46, builder.owner);
-    DefaultLabel settingsIcon = new DefaultLabel(settingsIconBox);
-    Button settingsIconButton = new Button(settingsIcon, null, null, null);
-    settingsIconButton.stateListener = new NavigateAction(this, 1);
     settingsTab = Diagnostics.typedText(2500L, GameBase.translate("UserSettings[i18n]: User Settings"));
-    skin = (AbstractStyleParser) Diagnostics.currentGame;
-    bgFactory = new CaptionPainter(skin);
-    labelFactory = new DelayedHoverPane(settingsIconButton, settingsTab);
-    settingsButton = new FieldValueRow(this, bgFactory, labelFactory, 1);
-    settingsButton.horizontalAlign = left;
-    settingsButton.padding = 13;
-    settingsButton.verticalAlign = top;
-    settingsButton.caretPos = 13;
+    settingsButton = buildTabButton(builder, 294, 46, settingsTab, 1);
     // An empty spacer, the only child added with true, sits between the first four buttons and the
     // settings button.
     sidebar.addChild(GameBase.emptySpacer(), true);
